The geometry class repeats itself. When it builds the half circles, it has two branches picked by an even/odd flag, and both fill the rows in exactly the same way. The flag looks as if it means something, but it changes nothing. The lines and circles also each have their own copy of the conversion into CTS series and of the coordinate-major transpose for drawing. A fix in one copy can easily miss the other. Please collapse this duplication so there is one copy of each piece of logic, with every point and array returned exactly as today.

The circle generator in mkHcircles loops over the centres a = delta*idx and, for each one, over RN radii r = idxr*deltaR + minR. For each radius it writes M points (u, v) into rows i*M to i*M+M-1 of circles[0]. A boolean isEven starts at true for each centre and flips after every radius. Depending on it, one of two branches runs. Comparing them, they are the same loop. Each computes v = r*sin(deltaSita*j) and u = r*cos(deltaSita*j)+a and stores u in column 0 and v in column 1. The only difference is that the first branch carries the comment about v staying non-negative.

This looks like the start of a zig-zag that was never finished. The lines generator alternates direction to join one line to the next, but the circle branches never reverse j. So the flag is dead logic that invites a reader to look for a difference that is not there.

The same copy-and-paste shows up one level higher. rtnCTSLines and rtnCTSCircles differ only in which array they read. Each builds one CTS per series and puts (x, y) for every row in order. getDrawLinesData and getDrawCirclesData are likewise identical transposes from [series][point][coord] to [coord][series][point], again differing only in the source array. Any change to how a series is converted or laid out for drawing has to be made twice, and the two copies can silently drift apart.

For the circles, I drop the flag and keep a single inner loop. It keeps the existing comment about the upper half, since that is still true. For the converters, I pull the shared body into two private static helpers that take the source array as a parameter. The public methods then just hand over lines or circles. Making the helpers static and parameter-driven keeps them honest: they cannot accidentally read the wrong field, because the only data they see is what they are given. The public names and return types stay the same, which matters because the 3D view and the main method depend on this class.

I considered another route: making the even/odd flag meaningful, by reversing j for odd radii so that consecutive circles join end to end the way the lines do. That would change the points in circles[0], and with them what every consumer of the packed polyline draws. It is a behaviour change, not a cleanup, so it stays out of scope. The aim here is the same output with less code. getAll also has repeated copying blocks, but its switch reads clearly case by case, so I leave it alone and keep this change focused on the three pairs that really are duplicated.

To check that the circle output is unchanged, take the constructor's defaults. RtnNo is ONE, so N=1 and RN=1, and only idx=0, idxr=0 runs. Today isEven is true there, so the first branch fills 100 rows with r=3 and a=0. At j=50 it writes u = 3*cos(π/2) ≈ 1.8e-16 and v = 3. The single loop writes exactly those values.

Under the ALL selector, N becomes 12 while RN keeps its field value of 3. Today the three radii 3, 5 and 7 alternate between the first, second and first branch. For the centre a=0.5 and r=5 (the second branch today), j=50 gives u ≈ 0.5 and v = 5 under both versions. j=0 gives u = 5.5 and v = 0. So the rows i*M+j are bit-for-bit the same.

For the converters, the helper loops keep the same order and the same indices: series i, then row j, then column 0 as x and column 1 as y. So the CTS contents and the transposed arrays match what the old bodies produced. Every row and column is still read from the source array into freshly allocated arrays, so the drawing data does not alias the internal arrays, just as before. getLines and getCircles still return the internal arrays themselves; that contract is untouched.

One edge case needs care. With the default case1 selector, mkLines never builds circles, so circles[0] stays null. Today rtnCTSCircles and getDrawCirclesData would throw a NullPointerException on circles[i].length in that state. The helpers dereference data[i].length in the same spot, so they fail the same way. I do not add a guard, because that would change what callers observe and is not what this cleanup is about. main calls mkHcircles directly, so it is unaffected. The 3D view goes through mkLines and getAll, which do not touch these helpers at all.

A test should pin down that the refactor is invisible. Build an instance, call mkHlines and mkHcircles, and assert a few specific rows. For example, circles[0][50] should be close to (0, 3), circles[0][0] exactly (3, 0), and lines[0][99][1] should be e^9.9. It should also check that getDrawCirclesData()[0][0][k] equals circles[0][k][0] for all k, and that rtnCTSLines() yields one series. The existing test that runs main still exercises both drawing paths end to end.

@@ -97,33 +97,17 @@
 		
 		for(;idx < N ;idx++){
 			double a = delta * idx;
-			boolean isEven = true;
 			for(int idxr = 0;idxr < RN; idxr++){
 				// Circle i=idx*RN+idxr occupies rows i*M to i*M+M-1, with centre (a,0) and
 				// r=minR+idxr*deltaR, giving radii 3, 5 and 7 when RN=3.
 				int i = (idx)*RN + idxr;
 				double r = idxr * deltaR + minR;
-				if(isEven){
-					for(int j = 0; j<M;j++){
-						// v=r·sin stays ≥0, so only the upper half is produced.
-						double v = r*Math.sin(deltaSita*j);
-						double u = r*Math.cos(deltaSita*j)+a;
-						circles[0][i*M + j][0] = u;
-						circles[0][i*M + j][1] = v;
-					}
-				}
-				if(!isEven){
-					for(int j = 0; j<M;j++){
-						double v = r*Math.sin(deltaSita*j);
-						double u = r*Math.cos(deltaSita*j)+a;
-						circles[0][i*M + j][0] = u;
-						circles[0][i*M + j][1] = v;
-					}
-				}
-				if(isEven){
-					isEven = false;
-				}else{
-					isEven = true;
+				for(int j = 0; j<M;j++){
+					// v=r·sin stays ≥0, so only the upper half is produced.
+					double v = r*Math.sin(deltaSita*j);
+					double u = r*Math.cos(deltaSita*j)+a;
+					circles[0][i*M + j][0] = u;
+					circles[0][i*M + j][1] = v;
 				}
 			}
 		}
@@ -137,11 +121,17 @@
 	}
 
 	public CTS[] rtnCTSLines(){
-		CTS[] rtn = new CTS[lines.length];
-		for(int i = 0 ; i < lines.length;i++){
+		return toCTS(lines);
+	}
+	/**
+	 * Turns every series of data into one CTS, putting (u, v) for each point in order.
+	 */
+	private static CTS[] toCTS(double[][][] data){
+		CTS[] rtn = new CTS[data.length];
+		for(int i = 0 ; i < data.length;i++){
 			rtn[i] = new CTS();
-			for(int j = 0; j< lines[i].length;j++)
-				rtn[i].put(lines[i][j][0], lines[i][j][1]);
+			for(int j = 0; j< data[i].length;j++)
+				rtn[i].put(data[i][j][0], data[i][j][1]);
 		}
 		return rtn;
 	}
@@ -162,13 +152,7 @@
 	}
 	
 	public CTS[] rtnCTSCircles(){
-		CTS[] rtn = new CTS[circles.length];
-		for(int i = 0 ; i < circles.length;i++){
-			rtn[i] = new CTS();
-			for(int j = 0; j< circles[i].length;j++)
-				rtn[i].put(circles[i][j][0], circles[i][j][1]);
-		}
-		return rtn;
+		return toCTS(circles);
 	}
 	
 	/**
@@ -180,25 +164,23 @@
 	public double[][][] getDrawLinesData(){
 		// Transposes [series][point][coord] into [coord][series][point]: rtn[0] holds the u values
 		// and rtn[1] the v values, which is the shape main hands to CUtility.draw.
-		double[][][] rtn = new double[2][lines.length][];
+		return transpose(lines);
+	}
+	
+	public double[][][] getDrawCirclesData(){
+		return transpose(circles);
+	}
+	
+	/**
+	 * Copies [series][point][coord] data into a new [coord][series][point] array.
+	 */
+	private static double[][][] transpose(double[][][] data){
+		double[][][] rtn = new double[2][data.length][];
 		for(int i = 0;i < 2;i++){
-			for(int j = 0;j < lines.length;j++){
-				rtn[i][j] = new double[lines[j].length];
-				for(int k = 0;k < lines[j].length;k++){
-					rtn[i][j][k] = lines[j][k][i];
-				}
-			}
-		}
-		return rtn;
-	}
-	
-	public double[][][] getDrawCirclesData(){
-		double[][][] rtn = new double[2][circles.length][];
-		for(int i = 0;i < 2;i++){
-			for(int j = 0;j < circles.length;j++){
-				rtn[i][j] = new double[circles[j].length];
-				for(int k = 0;k < circles[j].length;k++){
-					rtn[i][j][k] = circles[j][k][i];
+			for(int j = 0;j < data.length;j++){
+				rtn[i][j] = new double[data[j].length];
+				for(int k = 0;k < data[j].length;k++){
+					rtn[i][j][k] = data[j][k][i];
 				}
 			}
 		}
